The suggest-a-service tests check the error shown for an incomplete form, but hardly look at what the user is left with afterwards. Only the missing-category case checks that the suggest button can be pressed again, and no case checks that the dialog stays open with the entered name, price and category intact.

Every refused suggestion should be held to that same standard. A form with a price but no name should be covered too, and a successful suggestion should be shown to close the dialog on the services screen as well. No existing check may be lost.

Three tests deal with the suggestion form. One reaches it from the services screen's menu, one opens it directly and leaves out the price, and one opens it with every active category marked deleted. Each presses the suggest button on an incomplete form and compares latestAlertMessage() with the expected error. Beyond the message they say very little, and what they do say differs from test to test.

The clearest gap is the button. The category test ends by asserting that suggestButton is enabled, with a comment that the user must be able to try again. The title and price refusals have no such assertion. It is tempting to think they cover it anyway, because both go on to press the button again and wait for the thanks message. They do not: View.performClick runs the click listener without consulting isEnabled, so a button left greyed out would still carry the test through to success while a real user is stuck.

The second gap is the dialog itself. All three tests keep a root view taken before the first press and carry on using it. If a refusal dismissed the dialog, that reference would still resolve, its fields could still take text and its button would still report itself enabled. The category test in particular would pass with the dialog gone from the screen, as long as the alert carried the right text.

The third gap is what the user has entered. In the menu test the first press happens on an empty form and both fields are filled afterwards, so there is nothing to lose. In the direct test the name is typed before the refusal and not again, so a lost name would show up indirectly as a thanks message that never comes. The category, however, is selected only after the refusal, so a spinner jumping back to its first entry would go unnoticed.

So I want one definition of a proper refusal, applied wherever a suggestion is refused. assertRefused reads the name, the price and the selected category position, presses the button, idles, and then checks the message, that the same SuggestServiceDialog is still found under its tag, that all three values are unchanged, and that the button is enabled. The enabled check from the category test moves in there, so that test keeps it and the others gain it.

I considered simply copying the isEnabled assertion into the other two tests. That would close the first gap only, and the next test for the form would again have to remember which aftermath checks matter. With the checks in one place, a new refusal case costs two lines: fill the form, name the expected error.

The entered values are read back from the widgets just before the press rather than compared with the literals a test passed in. If the price field reformats its text as it is set, the literal would be the wrong thing to compare, and the question here is only whether the refusal changes anything. The same goes for the spinner, whose position with no categories to offer may well be the invalid one. Whatever it is before the press, it should be the same after.

The direct test then needs its steps in a more telling order. I select category 1 before the first refusal, because a preserved selection proves something only when it is not the default. With the name "Ламинирование ресниц", an empty price and category 1, the present lines press the button while the spinner is still untouched and check the price error alone. Under the new lines the same price error is expected, and the name, the empty price and position 1 must all survive it with the button enabled.

The case nobody covers is a price without a name. The menu test sees the title error only on a completely empty form, which does not separate a missing title from a blank form in general. After the price refusal I therefore fill in an empty name with "9000" and expect error_title_not_set. From the empty form we already know that the title is reported ahead of the price, so I expect the title error here too. Today no test puts that input to the dialog at all.

There is a trap in reading alerts this way. latestAlertMessage() gives only the most recent alert, so a second refusal with the same text as the one before could pass without a new alert having appeared. The steps in the direct test are ordered so that each expected message differs from the previous one: price, then title, then thanks. I state that condition in the comment on assertRefused, because someone adding cases later could easily break it without noticing.

Success gets a matching helper. assertSent presses the button, waits for the thanks message, idles once more and asserts that nothing is left under the dialog's tag. The direct test already makes that last check, while the menu test stops at the message. Sharing the helper means the services screen is held to it as well. I expect that to pass, since it is the same dialog class, but it is a new demand on MainActivity and worth watching on the first run.

Both helpers take a FragmentManager and not an activity, because the menu test works with MainActivity and the other two with the activity field. The manager is all that is needed to find the dialog again, and it brings one import, next to assertSame. Looking the dialog up afresh by its tag, instead of passing a view around, is what allows assertSame to notice a dismissal: the lookup would give null and the assertion would fail cleanly.

What these tests still do not establish is that a refused form sends nothing to the server. I have no row to look for that I could name with confidence, and waiting a while for an absence would be slow and weak. The dialog staying open is indirect evidence, since an accepted suggestion closes it. I would rather leave that limit as it is than write an assertion that only looks like proof.

Nothing is loosened along the way. The three messages for title, price and category, the thanks text, the dismissal and the enabled button are all still asserted, and the menu item's title check is untouched. The category test keeps its setup of marking categories deleted and now also fails if the dialog closes or the typed name and price disappear, which is where it was most easily fooled.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import io.selrivan.SignInFlow;
 import io.selrivan.adapters.ExpandableListAdapter;
@@ -165,6 +167,62 @@
         // Deleting service 3 also marks master-service row 5 as deleted on the server.
         assertTrue(ListsHost.serverRow(flow, "services", 3).getBoolean("isDeleted"));
         assertTrue(ListsHost.serverRow(flow, "masterServices", 5).getBoolean("isDeleted"));
+    }
+
+    /** Opens the suggestion form over the ListsHost activity. */
+    private FragmentManager openSuggestionForm() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        SuggestServiceDialog.newInstance().show(fragments, "suggest_service_dialog");
+        idle();
+        return fragments;
+    }
+
+    /** The suggestion dialog that is open, or null once it is dismissed. */
+    private SuggestServiceDialog suggestionDialog(FragmentManager fragments) {
+        return (SuggestServiceDialog) fragments.findFragmentByTag("suggest_service_dialog");
+    }
+
+    private void fillSuggestion(FragmentManager fragments, String name, String price) {
+        View root = suggestionDialog(fragments).requireView();
+        ((EditText) root.findViewById(R.id.serviceNameEditText)).setText(name);
+        ((EditText) root.findViewById(R.id.servicePriceEditText)).setText(price);
+    }
+
+    /**
+     * Presses the suggest button and expects the given error, with the dialog still open, the form
+     * as it was filled in and the button enabled so the user can try again. performClick works on a
+     * disabled button too, so a later successful press does not prove the last point. Only the
+     * latest alert is read, so the message must differ from that of the alert before it.
+     */
+    private void assertRefused(FragmentManager fragments, int message) {
+        SuggestServiceDialog dialog = suggestionDialog(fragments);
+        View root = dialog.requireView();
+        EditText name = root.findViewById(R.id.serviceNameEditText);
+        EditText price = root.findViewById(R.id.servicePriceEditText);
+        Spinner category = root.findViewById(R.id.categorySpinner);
+        String enteredName = name.getText().toString();
+        String enteredPrice = price.getText().toString();
+        int chosenCategory = category.getSelectedItemPosition();
+
+        View button = root.findViewById(R.id.suggestButton);
+        button.performClick();
+        idle();
+        assertEquals(flow.context.getString(message), latestAlertMessage());
+        assertSame(dialog, suggestionDialog(fragments));
+        assertEquals(enteredName, name.getText().toString());
+        assertEquals(enteredPrice, price.getText().toString());
+        assertEquals(chosenCategory, category.getSelectedItemPosition());
+        assertTrue(button.isEnabled());
+    }
+
+    /** Presses the suggest button and expects the server to accept the suggestion. */
+    private void assertSent(FragmentManager fragments) {
+        suggestionDialog(fragments).requireView().findViewById(R.id.suggestButton).performClick();
+        // The success message is shown in an alert once the server accepts the suggestion.
+        SignInFlow.await(() -> "Спасибо! Услуга отправлена на рассмотрение".equals(latestAlertMessage()));
+        idle();
+        // After success, the dialog is dismissed and removed from the fragment manager.
+        assertNull(suggestionDialog(fragments));
     }
 
     /** The main screen, its drawer's services item chosen. */
@@ -223,39 +281,31 @@
         // The toolbar item's handler is called directly instead of clicking the item.
         main.onOptionsItemSelected(item);
         idle();
-        SuggestServiceDialog dialog = (SuggestServiceDialog) main.getSupportFragmentManager().findFragmentByTag("suggest_service_dialog");
-        View root = dialog.requireView();
-        root.findViewById(R.id.suggestButton).performClick();
-        idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
         // With an empty form, the missing title is the error reported.
-        assertEquals(flow.context.getString(R.string.error_title_not_set), latestAlertMessage());
-
-        ((EditText) root.findViewById(R.id.serviceNameEditText)).setText("Ламинирование ресниц");
-        ((EditText) root.findViewById(R.id.servicePriceEditText)).setText("9000");
-        root.findViewById(R.id.suggestButton).performClick();
-        // The success message is shown in an alert once the server accepts the suggestion.
-        SignInFlow.await(() -> "Спасибо! Услуга отправлена на рассмотрение".equals(latestAlertMessage()));
+        assertRefused(fragments, R.string.error_title_not_set);
+
+        fillSuggestion(fragments, "Ламинирование ресниц", "9000");
+        assertSent(fragments);
     }
 
     @Test
     public void suggestedServiceIsSentOnlyWhenComplete() {
-        SuggestServiceDialog dialog = SuggestServiceDialog.newInstance();
-        dialog.show(activity.getSupportFragmentManager(), "suggest_service_dialog");
-        idle();
-        View root = dialog.requireView();
-        ((EditText) root.findViewById(R.id.serviceNameEditText)).setText("Ламинирование ресниц");
-        root.findViewById(R.id.suggestButton).performClick();
-        idle();
+        FragmentManager fragments = openSuggestionForm();
+        // The category is chosen first, so that each refusal has a choice other than the default
+        // to keep.
+        View root = suggestionDialog(fragments).requireView();
+        ((Spinner) root.findViewById(R.id.categorySpinner)).setSelection(1);
+        fillSuggestion(fragments, "Ламинирование ресниц", "");
         // With a name entered, the missing price is the next error reported.
-        assertEquals(flow.context.getString(R.string.error_price_not_set), latestAlertMessage());
-
-        ((EditText) root.findViewById(R.id.servicePriceEditText)).setText("9000");
-        ((Spinner) root.findViewById(R.id.categorySpinner)).setSelection(1);
-        root.findViewById(R.id.suggestButton).performClick();
-        SignInFlow.await(() -> "Спасибо! Услуга отправлена на рассмотрение".equals(latestAlertMessage()));
-        idle();
-        // After success, the dialog is dismissed and removed from the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("suggest_service_dialog"));
+        assertRefused(fragments, R.string.error_price_not_set);
+
+        // A price alone is not enough either.
+        fillSuggestion(fragments, "", "9000");
+        assertRefused(fragments, R.string.error_title_not_set);
+
+        fillSuggestion(fragments, "Ламинирование ресниц", "9000");
+        assertSent(fragments);
     }
 
     @Test
@@ -266,17 +316,9 @@
             category.setDeleted(true);
             db.getCategoryDbh().edit(category);
         }
-        SuggestServiceDialog dialog = SuggestServiceDialog.newInstance();
-        dialog.show(activity.getSupportFragmentManager(), "suggest_service_dialog");
-        idle();
-        View root = dialog.requireView();
-        ((EditText) root.findViewById(R.id.serviceNameEditText)).setText("Ламинирование ресниц");
-        ((EditText) root.findViewById(R.id.servicePriceEditText)).setText("9000");
-        root.findViewById(R.id.suggestButton).performClick();
-        idle();
-        assertEquals(flow.context.getString(R.string.error_category_not_set), latestAlertMessage());
-        // The refusal leaves the suggest button enabled so the user can try again.
-        assertTrue(root.findViewById(R.id.suggestButton).isEnabled());
+        FragmentManager fragments = openSuggestionForm();
+        fillSuggestion(fragments, "Ламинирование ресниц", "9000");
+        assertRefused(fragments, R.string.error_category_not_set);
     }
 
     @Test
